In the advanced data list, switching the first row off and back on loses the user's individual choices. If someone has declined one permission and then toggles the master switch twice, the declined permission ends up switched on. On a privacy screen that must not happen unnoticed.

Switching the master off should still turn everything off, but switching it back on should bring back the rows that were on before. If there is no earlier choice to bring back, because no other row was on, the last one was switched off by hand, or different profiles were loaded, the master should turn everything on as today.

The master row is handled by updateUIAtPositionZero, which receives the master's current state. Today it writes the opposite value into every entry with advancedDataList.forEach { item -> item.state = !state }. Going off, that is what a master switch should do. Going on, it grants every permission in the list, whatever the user had picked before.

The cause is that the only record of the user's choice is the state field of each profile, and the off step overwrites it. By the time the master is tapped again, all entries are false and nothing tells a declined child from one that was on a moment ago. So the choice has to be kept somewhere before the off step clears it.

Take three rows in the state [on, on, off], where the user has declined row 2. Under the present lines the first master tap passes state = true and gives [off, off, off]. The second passes state = false and gives [on, on, on], so row 2 is now granted although the user never touched it. With the new lines the first tap remembers row 1 and also gives [off, off, off], while the second gives [on, on, off].

I keep the memory in the adapter, as a list of the child profiles that were on, next to advancedDataList. The view holder is the wrong owner, because holders are recycled and the memory concerns the whole list. Storing it in PermissionProfile would widen a model class for the sake of one screen's toggle behaviour, and that model may well be used elsewhere.

Another way would be to leave the children's state alone when the master goes off and only draw them as off. I reject that because the profiles themselves are what gets changed here, and whatever code acts on the confirmed choice probably reads state from them. A child that still says true under a master that is off could then be taken as consent. Writing false into every entry, as today, keeps the data honest, and the memory stays private to the adapter.

Switching on needs a rule for an empty memory. With [on, off, off], switching the master off remembers nothing, and restoring nothing would give a master that is on with every child off. The per-child handling avoids that very combination by turning the master off with the last child. So when no child is remembered, I turn on every row, which is the present result. The same rule covers a master that is off when the list first arrives, and a list that holds only the master row.

The last child being switched off by hand is a separate route to a master that is off. In [on, on, off], tapping row 1 gives [on, off, off], countFalse is 2, which equals the size minus one, and the master goes off too. Here the user has rejected each child individually, so there is no selection worth bringing back. I clear the memory in that branch, and the next master tap gives [on, on, on], as it does now. The memory is normally empty at that point anyway, but clearing it there makes the rule hold even if the profiles' states were changed from outside while the memory was filled.

New data is the other place where the memory can go stale. The binding adapter calls updateAdvancedDataList on an adapter that is already attached, so one adapter can outlive the list it started with. If different profiles arrive, a remembered child from the old list must not influence the new one. Clearing the memory on every call would be simple, but the same profiles may be delivered again, for instance after the confirm button's status changes, and then the choice would be lost between the two taps. I still have to check whether that really happens, but retaining only the children that are present in the new list is right in both cases.

I compare profiles with === rather than with equals or by position. Position would match the wrong row if a different list arrived. Equality is risky because state is mutable and may be part of equals, and two profiles with equal contents could be confused. Identity says exactly what I mean, that this is the object whose state was switched off. The cost is that a reload which builds fresh profile objects forgets the choice, and the master then turns on everything. That is today's behaviour, and freshly loaded data carries its own states in any case.

The order inside the master handler matters. Both helpers finish with the memory and the states before updateConfirmButtonStatus(!state) runs, so if that callback leads to a new delivery of the list, the delivery meets a consistent adapter. The callback still receives the master's new value, once per tap. The refresh of all rows after it is still needed, because the children's toggles change in both directions.

Going on, switchMasterOn computes one value per row: true for index 0, true for every row if nothing was remembered, and otherwise true only for remembered children. It then empties the memory, because from that moment the live states are again the record of the choice. If the user then flips row 2 on and switches the master off, the next snapshot holds rows 1 and 2. A snapshot always replaces the previous one, so choices from different rounds never mix.

The comments have to follow, since the one on the master handler says that every child takes the opposite of the master's state, which is no longer true when switching on. The comment on the child handler should say that this route leaves nothing to bring back, and the file's opening comment should mention the restored choice. The constructor and the signature of updateAdvancedDataList stay as they are, so the binding adapter needs no change.

A test should pin down the round trip from [on, on, off] through [off, off, off] back to [on, on, off], with the callback receiving false and then true. It should also cover the fallback, where [on, off, off] comes back as [on, on, on], and the route where the last child is switched off by hand before the master is tapped. Two more cases belong to updateAdvancedDataList between the two master taps: the same profile objects must keep the choice, and different ones must drop it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission profiles as toggle rows, where the first row acts as a master switch
- * for the rest. The view holder handles taps by changing the state fields of the profiles in
+ * for the rest and brings back the earlier choice of rows when it is switched off and on again.
+ * The view holder handles taps by changing the state fields of the profiles in
  * advancedDataList, then redraws rows through the adapter's notify calls. Each change that affects
  * the confirm button goes out through updateConfirmButtonStatus, and new data comes in through
  * updateAdvancedDataList.
@@ -32,14 +33,48 @@
     private val advancedDataList = ArrayList(list)
 
     /**
+     * The children that were on when the master was last switched off, so that switching it on
+     * again can bring back the same choice. Empty while there is no choice to bring back.
+     */
+    private val childrenToRestore = mutableListOf<PermissionProfile>()
+
+    /**
      * Replaces the rows in place, passing the old and new sizes to notifyDataChanged together with
-     * the block that swaps the contents.
+     * the block that swaps the contents. Remembered children that are not part of the new list are
+     * forgotten; if the same profiles are delivered again, the remembered choice is kept.
      */
     fun updateAdvancedDataList(list: List<PermissionProfile>) {
+        childrenToRestore.retainAll { child ->
+            list.any { profile -> profile === child }
+        }
         notifyDataChanged(advancedDataList.size, list.size) {
             advancedDataList.clear()
             advancedDataList.addAll(list)
         }
+    }
+
+    /**
+     * Switches the master and every child off, after remembering which children were on. The new
+     * snapshot replaces any earlier one.
+     */
+    private fun switchAllOff() {
+        childrenToRestore.clear()
+        childrenToRestore.addAll(advancedDataList.drop(1).filter { child -> child.state })
+        advancedDataList.forEach { item -> item.state = false }
+    }
+
+    /**
+     * Switches the master on together with the remembered children. If none is remembered, every
+     * child is switched on, so the master is never on with all of its children off.
+     */
+    private fun switchMasterOn() {
+        val switchAllOn = childrenToRestore.isEmpty()
+        advancedDataList.forEachIndexed { index, item ->
+            // Compared by identity, because the state of a profile changes while it is remembered.
+            item.state = index == 0 || switchAllOn ||
+                childrenToRestore.any { child -> child === item }
+        }
+        childrenToRestore.clear()
     }
 
     inner class ViewHolder(private val binding: PersonalisedRecommendationItemBinding) :
@@ -64,7 +99,8 @@
          * redraws its current state. After a flip, if only one row is still on it has to be the
          * master, so the master is turned off too and the confirm button is disabled. For example,
          * tapping row 1 in [on, on, off] gives [on, off, off]; two offs equal the size minus one,
-         * so row 0 goes off.
+         * so row 0 goes off. The children were then switched off one by one, so there is no choice
+         * to bring back and the next tap on the master turns every row on.
          */
         private fun updateUIAtPositionNotZero(
             state: Boolean,
@@ -76,6 +112,7 @@
                 val countFalse = advancedDataList.count { profile -> !profile.state }
                 if (countFalse == advancedDataList.size - 1) {
                     advancedDataList[0].state = false
+                    childrenToRestore.clear()
                     notifyItemChanged(0)
                     updateConfirmButtonStatus(false)
                 }
@@ -85,12 +122,18 @@
         }
 
         /**
-         * Sets the master and every child to the opposite of the master's state, reports that new
-         * value to the confirm button, and refreshes all rows so their toggles show it.
+         * Flips the master. Switching it off turns every child off as well; switching it on brings
+         * back the children that were on before, or turns on all of them if none is remembered.
+         * Reports the master's new value to the confirm button, and refreshes all rows so their
+         * toggles show the new states.
          */
         private fun updateUIAtPositionZero(state: Boolean) {
             binding.toggleStatus = !state
-            advancedDataList.forEach { item -> item.state = !state }
+            if (state) {
+                switchAllOff()
+            } else {
+                switchMasterOn()
+            }
             updateConfirmButtonStatus(!state)
             notifyDataChanged(advancedDataList.size, advancedDataList.size) {}
 
